The sign-out button label exists only in a plain form that takes no styling from the surrounding composition. A dialog therefore has no way to make sign-out look different from an ordinary text button. Offer a second sign-out label that follows the value the enclosing composition supplies, for dialogs to choose when they want it. The existing button constants must keep rendering exactly as they do now.

Kind 6 passes the localized sign-out label to b3_2.b with 0L as the third argument and 131070 as the last one. That final integer looks like the usual Compose defaults mask. Every bit from 1 to 16 is set, so only the label is really supplied and everything else falls back to a default. Nothing in the branch reads from the composition, so a dialog that wants sign-out to stand out has no constant to pick.

I add a second sign-out form as kind 17, exposed as LogoutButtonThemed. It emits the same label but passes field w of the I_2 value consumed through K_2.a as the third argument. The mask becomes 131066, which is 131070 less 4. That clears bit 2, the bit for the third argument, and without that the supplied value would probably be ignored in favour of the default. The changed-flags integers stay 0, because the value is read fresh during composition and I have no static knowledge to declare about it.

The alternative is to restyle kind 6 itself. I decide against it because ConfirmDialogLambdas already takes LogoutButton, and that dialog would change its look without anyone choosing it. A separate constant also fits the way the class works, with one integer selecting one branch. I keep the new case directly after kind 6, out of numeric order, so the two sign-out forms can be compared at a glance. Java does not care about the order of the cases. The locals share one switch scope, so the new branch needs names of its own, and I use the suffix 18.

One input does change meaning. The constructor accepts any int, and today new DialogButtonContent(17) matches no case and renders the kind 16 content, the save label. Afterwards it renders the themed sign-out label. I expect nobody builds that value by hand, since the callers I know of use the named constants, but it is worth a search. Kind 18 and negative values still reach the default branch. The constructor comment gives the fallback range as negative or above 15, which stops being true, so I restate it. The header's count of seventeen behaviours and its range of 0 through 16 need the same care.

A test should compose kinds 6 and 17 and check that both show the same text, that kind 6 keeps its default look, and that kind 17 follows a changed value provided for K_2.a. It should also cover the skip rule in the new branch. With flags 16 and a composer that reports getSkipping(), 16 & 17 is 16, so only skipToGroupEnd runs. With flags 17 the result is 17 and the label is composed. Finally, it should confirm that kind 18 still gives the kind 16 content. Moving a dialog over to the new constant is a separate decision for that dialog.

@@ -1,10 +1,10 @@
 /*
- * Supplies button content lambdas for Compose. One class implementing Function3 covers seventeen
+ * Supplies button content lambdas for Compose. One class implementing Function3 covers eighteen
  * behaviours, and the integer kind given at construction picks which one runs. Compose calls
  * invoke with the button's RowScope, the current Composer and the changed-flags integer. invoke
  * switches on kind, and each branch either skips its group or passes a localized label, plus
  * optional extra arguments, to b3_2.b. The public constants are shared instances for kinds 0
- * through 16, and the holder classes in this package wrap them in a_2 objects. An instance holds
+ * through 17, and the holder classes in this package wrap them in a_2 objects. An instance holds
  * no state beyond kind, so one constant can serve every composition that uses it.
  */
 package app.auth;
@@ -77,14 +77,20 @@
     public static final DialogButtonContent SaveButton = new DialogButtonContent(16);
 
     /**
+     * Kind 17. Emits the same label as kind 6 (LogoutButton), but takes its third argument from
+     * the enclosing composition instead of leaving it at the default.
+     */
+    public static final DialogButtonContent LogoutButtonThemed = new DialogButtonContent(17);
+
+    /**
      * Set once in the constructor and never changed. invoke reads it on every call, so an instance
      * always renders the same branch.
      */
     public final int kind;
 
     /**
-     * Accepts any int without checking. A value matched by no case, negative or above 15, falls to
-     * the default branch and renders the kind 16 content.
+     * Accepts any int without checking. A value matched by no case, which means 16, anything
+     * negative and anything above 17, falls to the default branch and renders the kind 16 content.
      */
     public DialogButtonContent(int i) {
         this.kind = i;
@@ -183,9 +189,24 @@
                 int intValue7 = ((Number) obj3).intValue();
                 Intrinsics.f("$this$TextButton", rowScope7);
                 if ((intValue7 & 17) != 16 || !composer7.getSkipping()) {
+                    // Plain form of this label. Kind 17 below is the themed form.
                     b3_2.b(StringResources.localized("\u9000\u51fa\u767b\u5f55"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 } else {
                     composer7.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Kept next to kind 6, out of numeric order, because both emit the same label.
+            case 17:
+                RowScope rowScope18 = (RowScope) obj;
+                Composer composer18 = (Composer) obj2;
+                int intValue18 = ((Number) obj3).intValue();
+                Intrinsics.f("$this$TextButton", rowScope18);
+                if ((intValue18 & 17) != 16 || !composer18.getSkipping()) {
+                    // The third argument is field w of the value consumed for K_2.a, so the mask
+                    // is 131066 rather than the 131070 of the plain form.
+                    b3_2.b(StringResources.localized("\u9000\u51fa\u767b\u5f55"), null, ((app.ui.motion.I_2) B0.q_2.of(composer18).l(app.ui.motion.K_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131066);
+                } else {
+                    composer18.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 7:
